The terms page can be opened either on the fixed legal host or on a host the caller supplies, but the privacy page only exists on the fixed one. A screen that shows terms from a configured host therefore cannot show the matching privacy page from that same host. Let callers get the privacy address under their own host, and keep all existing addresses unchanged.

Today `getPrivacyUrl` takes only `countryCode` and `lang` and writes the legal host straight into the string it returns. `getTermsUrl` does the same, but terms also has `getHostTermsUrl`, which puts the same region and language path under a host passed by the caller. Privacy has no such counterpart. The terms content already passes `WebviewHosts.baseUrl` to `getHostTermsUrl`, so anyone who wants the privacy page beside it has to either accept the fixed host or assemble the path by hand and repeat the region rule.

I add `getHostPrivacyUrl(host, countryCode, lang)`, with the same parameter order as `getHostTermsUrl`. An optional `host` parameter on `getPrivacyUrl` would also work, but the two legal pages would then offer the same choice in two different shapes. With a fourth function, copying the path template once more would leave two privacy strings that could drift apart. Instead, `getPrivacyUrl` delegates to the new function and `getTermsUrl` delegates to `getHostTermsUrl`. The fixed host, which is currently written out in both functions, moves into one private constant, `LEGAL_HOST`.

For existing callers the strings stay identical. `getPrivacyUrl("82", "en")` returns the legal host followed by `/kr/en/privacy` under the present lines, and it returns the same value once it goes through `getHostPrivacyUrl`. `getTermsUrl(null, "en")` ends in `/kr/en/terms` both before and after. What is new is that `getHostPrivacyUrl("abc", "82", "en")` gives `abc/kr/en/privacy`, whereas at present no function here can put the privacy path under `abc`. The code sending screen calls `getPrivacyUrl` and `getTermsUrl` with two arguments, and those signatures do not change.

The host is joined with a plain slash, as `getHostTermsUrl` does, so a host that already ends in a slash produces a double slash. I keep that behaviour and state it in a comment, because trimming the slash only for privacy would make the two host-based legal pages treat the same host differently. A null `countryCode` falls back to `kr`, since the region still comes from `getRegionFromCountryCode`. Whether every configured host actually serves a privacy page at this path still has to be checked before a screen switches to it; nothing switches on its own.

Two comments need attention as well. The file header says that host-based pages carry a region only for terms, which would no longer be true, so it now mentions privacy too. The comment in `getHostTermsUrl` describes its relation to `getTermsUrl`, and it should now say that the latter delegates to it. A test should pin the full strings of `getPrivacyUrl` and `getTermsUrl` for `"82"` and for null, so that the delegation cannot alter them. It should also check that `getHostPrivacyUrl` and `getHostTermsUrl`, given the same arguments, differ only in their last path segment.

@@ -1,8 +1,8 @@
 /*
  * Builds the web addresses the app opens for notices, FAQ, legal pages, help articles and the
- * store. Host-based pages join a host supplied by the caller with the language and, for terms, a
- * region. Legal pages pick their region through getRegionFromCountryCode from a calling code. Help
- * pages choose among fixed addresses by an exact match on the language code.
+ * store. Host-based pages join a host supplied by the caller with the language and, for terms and
+ * privacy, a region. Legal pages pick their region through getRegionFromCountryCode from a calling
+ * code. Help pages choose among fixed addresses by an exact match on the language code.
  */
 package com.aldano.core.model.constants
 
@@ -18,21 +18,29 @@
         return "$host/$lang/faq"
     }
 
+    // Fixed host of the legal pages, used when the caller does not supply one.
+    private const val LEGAL_HOST = "https://legal.example"
+
     fun getPrivacyUrl(countryCode: String?, lang: String): String {
         // The region comes before lang in the path: countryCode 82 with lang en ends in
         // /kr/en/privacy, and a null code also gives kr.
+        return getHostPrivacyUrl(LEGAL_HOST, countryCode, lang)
+    }
+
+    fun getHostPrivacyUrl(host: String, countryCode: String?, lang: String): String {
+        // getPrivacyUrl delegates here with LEGAL_HOST, so both build the same region and lang
+        // path. As with the other host-based pages, a host that ends in a slash yields a double
+        // slash.
         val region = getRegionFromCountryCode(countryCode)
-        return "https://legal.example/$region/$lang/privacy"
+        return "$host/$region/$lang/privacy"
     }
 
     fun getTermsUrl(countryCode: String?, lang: String): String {
-        val region = getRegionFromCountryCode(countryCode)
-        return "https://legal.example/$region/$lang/terms"
+        return getHostTermsUrl(LEGAL_HOST, countryCode, lang)
     }
 
     fun getHostTermsUrl(host: String, countryCode: String?, lang: String): String {
-        // Uses the same region and lang path as getTermsUrl, but under the given host instead of
-        // the fixed one.
+        // getTermsUrl delegates here with LEGAL_HOST, so both build the same region and lang path.
         val region = getRegionFromCountryCode(countryCode)
         return "$host/$region/$lang/terms"
     }
